Every full-screen dialog built on this base ignores taps outside its window, because onStart always switches cancel-on-outside-touch off and overrides whatever a subclass set earlier. Light popup dialogs should be able to close on an outside tap, while the others keep today's behaviour.

Right now onStart ends with getDialog().setCanceledOnTouchOutside(false). The comment above it says this runs after onCreateView, so it replaces any outside-touch setting a subclass makes there. A subclass that wants dismiss-on-outside-tap would have to override onStart, call super, and then set the value again. That works, but it is fragile and it repeats the null handling this base already does. Many dialogs extend this class, and some of them, such as the popup message dialog, are natural candidates for closing on an outside tap.

I want the base to ask the subclass instead of hard-coding false. A protected overridable method that returns false by default fits how subclasses already customise this class, which is by overriding lifecycle methods. I prefer it to a mutable field with a setter because the answer is fixed per dialog type, so there is no state to keep across recreation. It also runs at exactly the point where the value is applied today, so the ordering the comment describes still holds. That comment needs a small update: it mentions "the false value", and the value now comes from the hook.

The default keeps every existing subclass unchanged. A dialog that does not override the hook still gets setCanceledOnTouchOutside(false) inside the same try block, under the same null check. For a subclass that returns true, an outside tap now cancels the dialog, and its cancel and dismiss callbacks fire. One edge case: on the platform, passing true probably also marks the underlying Dialog as cancelable. A subclass that calls setCancelable(false) should therefore leave the hook at its default, and I note this in the doc comment. A test should check both cases. A plain subclass must still have outside-touch cancel off after onStart. A subclass overriding the hook to true must have it on, even if it set something else in onCreateView.

Example: take a subclass with no override. Today onStart passes false, and after the change it still passes false, so nothing changes. Now take a subclass whose hook returns true. Today a tap outside is ignored because false is forced. After the change, setCanceledOnTouchOutside(true) is applied and the tap dismisses the dialog.

@@ -66,16 +66,27 @@
         try {
             if (getDialog() != null) {
                 // Runs after super.onStart has shown the dialog, so these settings apply to the
-                // shown window. Because onStart comes after onCreateView, the false value here
-                // replaces any outside-touch setting a subclass made in onCreateView.
+                // shown window. Because onStart comes after onCreateView, the value here
+                // replaces any outside-touch setting a subclass made in onCreateView; subclasses
+                // choose it by overriding isCanceledOnTouchOutside instead.
                 getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                getDialog().setCanceledOnTouchOutside(false);
+                getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a touch outside the dialog window cancels the dialog. The default ignores outside
+     * touches; light popup dialogs can override this to return true. The value is applied in
+     * onStart, after any setting made in onCreateView. Returning true also makes the dialog
+     * cancelable, so dialogs that call setCancelable(false) should keep the default.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return false;
     }
 
     @Override
